When one of the occupation checks in the adjust helper test fails, the output only says "expected: <0> but was: <1>" or "<-1>". It does not say which account failed, whether the submit or the withdraw step failed, or what amount was actually in the cell. Failures should report the model, the account, the step, and both the expected and the actual occupied amount, so they can be diagnosed without rerunning under a debugger.

The test reads each cell through `occupied` and checks it with `assertEquals(0, expected.compareTo(actual))`. Using compareTo is right, because scale must not matter. But JUnit only ever sees the two ints 0 and the compareTo result. When a check fails, the real amount, the account and the step are all lost. Five assertions in the method follow the same pattern. A failure on A2 after submit looks the same as a failure on A1 after withdraw: one line number and a sign.

Suppose the service wrongly occupies A3's increase. Then `BigDecimal.ZERO.compareTo(occupied("AH_A2", "A3"))` compares 0 against 50 and gives -1. The report is "expected: <0> but was: <-1>". If A1 were occupied as -200 instead of -100, the report would be "expected: <0> but was: <1>". That tells me the cell was too small, not that it held -200. Neither message says whether the occupy direction or the release direction went wrong, or which of the three rows was affected.

I want a small assertion helper in the test class that keeps the same numeric comparison and adds a message. It reads the cell once into a local, compares with compareTo exactly as before, and passes a message supplier naming the step, account, model, expected amount and actual amount. For the A3 case above, the failure becomes "after submit: occupied amount of A3 in model AH_A2 expected 0 but was 50", followed by JUnit's own int comparison. I use the `Supplier<String>` overload of `assertEquals`, which takes a lambda, so the string is only built when an assertion fails and no new import is needed. The actual value is held in an effectively final local so the lambda can capture it.

I leave `occupied` and `bill` unchanged. Another operation test in this package calls both with its own model numbers and does its own compareTo assertions, so their signatures and return values must stay as they are. The new helper is package-visible and static like them, so that test could adopt it later, but nothing forces it to. The inline comment about compareTo versus equals now explains the helper rather than the call site. It moves into the helper's Javadoc so the comment stays true where the comparison actually lives. The comments on what submit and withdraw are expected to do stay next to the calls.

No check gets weaker. The same five cells are read with the same query, compared numerically with the same expected values, and each still fails on any difference, including sign and magnitude. Only the text on failure changes. A passing run behaves exactly as before, and the service is called the same two times with freshly converted bills. A natural follow-up is to have withdraw failures show what was occupied before, but the helper already prints the remaining amount, which is what matters for a release.

@@ -54,6 +54,19 @@
         return rows.isEmpty() ? BigDecimal.ZERO : new BigDecimal(rows.get(0).get("value"));
     }
 
+    /**
+     * Asserts that the occupied amount of one account numerically equals the expected value.
+     * compareTo is used instead of equals because BigDecimal.equals also compares scale, so -100 and
+     * -100.00 would differ. The failure message names the phase, account and model and shows both
+     * amounts, since the compareTo result alone only reports 0 against 1 or -1.
+     */
+    static void assertOccupied(String phase, String model, String account, String expected) {
+        BigDecimal actual = occupied(model, account);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual),
+                () -> phase + ": occupied amount of " + account + " in model " + model + " expected " + expected
+                        + " but was " + actual);
+    }
+
     /** An EB model with the dimensions of an adjustment, and its saved bill of rows -100, -20 and 50 on A1, A2, A3. */
     static DynamicObject bill(String modelNumber) {
         // The model is marked with the EB application type index, which the expense adjust service
@@ -104,16 +117,14 @@
         // The call with true is expected to occupy only the reductions. A1 reads -100 and A2 reads
         // -20, while A3's +50 leaves its cell at zero.
         service.saveOccupyData2Olap(AdjustBillConvertor.dynamic2AdjustBill(bill, false), true);
-        // compareTo is used instead of equals because BigDecimal.equals also compares scale, so
-        // -100 and -100.00 would differ.
-        assertEquals(0, new BigDecimal("-100").compareTo(occupied("AH_A2", "A1")));
-        assertEquals(0, new BigDecimal("-20").compareTo(occupied("AH_A2", "A2")));
-        assertEquals(0, BigDecimal.ZERO.compareTo(occupied("AH_A2", "A3")));
+        assertOccupied("after submit", "AH_A2", "A1", "-100");
+        assertOccupied("after submit", "AH_A2", "A2", "-20");
+        assertOccupied("after submit", "AH_A2", "A3", "0");
 
         // Converting the same saved bill again and calling with false is expected to release what
         // was occupied, bringing A1 and A2 back to zero.
         service.saveOccupyData2Olap(AdjustBillConvertor.dynamic2AdjustBill(bill, false), false);
-        assertEquals(0, BigDecimal.ZERO.compareTo(occupied("AH_A2", "A1")));
-        assertEquals(0, BigDecimal.ZERO.compareTo(occupied("AH_A2", "A2")));
+        assertOccupied("after withdraw", "AH_A2", "A1", "0");
+        assertOccupied("after withdraw", "AH_A2", "A2", "0");
     }
 }
